The trolo zone's boss loot tables are filled by bare puts into the two inherited chance maps, which are shared by all four bosses and never cleared. A typo goes through silently: a quality split that no longer sums to 100, a zero or negative weight, or an item key reused for a later boss, which quietly overwrites an earlier boss's drop weight. And when loading the zone fails, nothing in the error says it was the trolo zone. Bad weights should fail at load time with a message that names the boss, the table and the value, and any failure while the zone registers should say that it was the trolo zone.

Right now addBossPoints fills qualityChances and dropChances with direct put calls, four blocks in a row, and hands both maps to addBossPoint after each block. The method's own javadoc says why that is fragile. The same two map objects go to every call, and nothing is removed, so keys from earlier bosses are still there when later bosses register. Nothing checks the values. The numbers are hand-typed constants, and the comments do the arithmetic in prose ("sum to 100", "none matching a key put for trolo_boss0"). The code itself never confirms it.

That leaves three kinds of mistakes that pass silently today. The first is a quality split that doesn't add up. If someone changes trolo_boss2's S weight to 50f, the map holds B 80.0, A 15.0, S 50.0, which totals 145, and that goes straight into addBossPoint. The second is a weight that makes no sense, such as 0f, a negative value or something above 100. The third is the worst. Suppose trolo_boss3's block reuses an item key that trolo_boss2 already put, say "bow". put then replaces the old 25.0 with the new weight. Since the map object is shared, trolo_boss2's table probably changes too, if addBossPoint keeps the reference. Nobody would notice until they played the game.

The second weakness is in init. It only forwards to super.init(map), and the registration methods probably run from there. Several zone databases are probably set up one after another by the same point database. An exception that escapes carries no hint of which zone it came from, and the stack trace only helps if you already know where to look.

I want the bad data to fail loudly at load time, with the boss id in the message, and every failure during this zone's setup to carry the zone's name. I'll route every weight through two small helpers. putQualityChances(bossId, b, a, s) validates all three weights first, then checks that b + a + s is exactly 100f, and only then does the three puts. Validating before writing means a bad set never lands in the map even partly. putDropChance(bossId, item, weight) validates one weight and refuses an item key the shared map already holds. A shared checkWeight builds the message. It requires a value above 0 and at most 100, and it phrases the test as !(weight > 0f && weight <= 100f) so that NaN fails too. Infinity fails through the upper bound.

I also considered a single "validate the maps just before addBossPoint" step. It would have to iterate the maps, and these lines never show their concrete type, so I don't want to depend on its iteration API. More importantly, by the time such a check ran, a duplicate key would already have overwritten the earlier value. Nothing would remain to compare against, so the overwrite could not be detected. Checking at put time is the only place where "this key is already taken" is still known. The helpers use only put, containsKey and get. The map is probably a libGDX ObjectMap or a java.util Map, and those three calls work the same way on either.

I deliberately don't check each boss's drop total. trolo_boss2's own items add up to 40 + 35 + 30 + 25 + 20 = 150, while the other bosses' sets add up to 100. The comments describe this openly, so a total check would either break a boss that loads today or need a special case. Single weights in (0, 100] and unique keys are constraints the current data already meets. I'll say in the trolo_boss2 comment that only single weights are checked, so nobody assumes the 150 was approved by a check.

The quality keys get one helper call per boss rather than three separate puts. All four bosses use the same B, A, S triple, and the sum only means something over the whole triple. The helper still puts "B", "A" and "S" into the same map in the same order, with the same 80f, 15f and 5f, so the maps handed to addBossPoint are identical to today's. The existing comment about re-putting the same three keys stays true. The helper replaces them with identical values, and the map still holds exactly B, A and S.

For the drop keys, I check today's data against the new rule. The items are scar, paper_helmet, robot and sneakers_boots; then pony_gun, cilindr_helmet, covers_boots and rainbow_ring; then valentinet_amulet, loveflask_amulet, wedding_ring, bow and stale_bread; then lighting_gun, ghost, plastic_ring and fish_boots. All seventeen are distinct, so no current boss trips the duplicate check, and every weight lies between 20 and 40. The rule also catches a key repeated within a single boss's block, which would otherwise collapse two drops into one.

For init I'll wrap super.init(map) in a try that catches RuntimeException and rethrows an IllegalStateException. The message is "Could not register trolo zone map points: " followed by the original message, and the original is kept as the cause, so the stack trace is preserved. super.init can't throw checked exceptions, because the current override declares none. Catching RuntimeException therefore covers everything except Errors, which I leave alone. Callers that treat init as fire-and-forget see no difference on success. On failure they now get an IllegalStateException instead of whatever type escaped before. That change of type comes with naming the zone in the message, which the task asks for. The explanatory comment about the super call stays and still holds.

Two examples show the difference. With S set to 50f for trolo_boss2, the current code silently registers a 145 total. The new code throws "trolo_boss2: quality weights B 80.0, A 15.0, S 50.0 sum to 145.0, expected 100". Because init wraps it, the caller sees "Could not register trolo zone map points: trolo_boss2: quality weights …". With putDropChance("trolo_boss3", "bow", 30f), the current put would overwrite bow's 25.0. The new code throws "trolo_boss3: drop item 'bow' already has weight 25.0 from an earlier boss in the shared drop map".

One weakness remains. The bossId passed to the helpers is a literal, separate from the id given to addBossPoint, so the two could drift apart. It only affects the message text, never the data. Keeping both literals side by side in each block makes a mismatch easy to spot.

Several comments need updating. The file header now says the chance maps are filled through checked helpers and that init names the zone on failure. The class javadoc now says that boss weights reach the two maps only through the helpers. The addBossPoints javadoc describes what is refused and why. The trolo_boss1 comment that claimed "none matching a key" now says the helper enforces it. The init javadoc still says it adds no setup of its own, but now also says that a runtime failure is rethrown with the trolo zone named.

A test should build MapTroloDatabase, call init with a fresh map, and assert that it completes. It should also call the helpers with a bad triple, a NaN weight, a zero weight and a repeated item key. Each of those should raise IllegalStateException with the boss id in the message. After a refused quality triple, qualityChances should be unchanged, and after a refused duplicate, the earlier weight should still be in dropChances.

@@ -3,8 +3,9 @@
  * through MapDatabase's add helpers. Every entry gets an id, an EPointType, a rising number, a
  * ground .tmx file under grounds/trolo_zone, display text, an array of enemy names, a one-entry
  * boss array, and the constant 11. Boss entries also take the inherited qualityChances and
- * dropChances maps, filled right before each call. Bonus entries take a StatMod array. Open points
- * are left empty, and init only passes its map to the superclass.
+ * dropChances maps, filled right before each call through checked helpers that refuse bad weights
+ * and reused drop keys. Bonus entries take a StatMod array. Open points are left empty, and init
+ * passes its map to the superclass, naming the trolo zone in any runtime failure.
  */
 package com.bradario.dungeon.db.points;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds no state of its own. It uses members inherited from MapDatabase: the addMinePoint,
- * addBossPoint and addBonusPoint helpers and the two chance maps.
+ * addBossPoint and addBonusPoint helpers and the two chance maps. Boss weights reach the chance
+ * maps only through putQualityChances and putDropChance, whose failures name the boss.
  */
 public class MapTroloDatabase extends MapDatabase {
     /**
@@ -116,52 +118,49 @@
      * 35000 (a step of 5000). The puts for each boss must stay above the addBossPoint call they
      * belong to, since the maps are passed as they stand at call time. The same two map objects go
      * to all four calls, and this method removes no entries, so keys put for an earlier boss are
-     * still in the maps when a later call runs.
+     * still in the maps when a later call runs. Every weight goes through putQualityChances or
+     * putDropChance, so a weight outside (0, 100], a quality set not summing to 100, or a drop key
+     * already taken by an earlier boss stops registration with an IllegalStateException naming the
+     * boss, instead of reaching addBossPoint or overwriting another boss's drop weight.
      */
     @Override
     protected void addBossPoints() {
-        // The quality weights B 80, A 15 and S 5 sum to 100.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
+        // The quality weights B 80, A 15 and S 5 sum to 100, which putQualityChances checks.
+        putQualityChances("trolo_boss0", 80f, 15f, 5f);
 
         // Four items at 25 each, totalling 100.
-        dropChances.put("scar", 25f);
-        dropChances.put("paper_helmet", 25f);
-        dropChances.put("robot", 25f);
-        dropChances.put("sneakers_boots", 25f);
+        putDropChance("trolo_boss0", "scar", 25f);
+        putDropChance("trolo_boss0", "paper_helmet", 25f);
+        putDropChance("trolo_boss0", "robot", 25f);
+        putDropChance("trolo_boss0", "sneakers_boots", 25f);
         // The boss array here holds lolo, not one of the ids ending in _boss that the mines use.
         // The enemy array has two names.
         addBossPoint("trolo_boss0", EPointType.BOSS, 20000, false, 0, "grounds/trolo_zone/1/var1.tmx"
                 , "Lol Head", "Boss Desc", "", new String[]{"bluesong", "kupidon"}, new String[]{"lolo"}, 11, qualityChances, dropChances);
         // Putting the same three keys again replaces their values with identical ones, so the
         // quality map holds exactly B, A and S for every boss.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
-
-        // Four new item keys at 25 each, none matching a key put for trolo_boss0, so put adds them
-        // rather than replacing.
-        dropChances.put("pony_gun", 25f);
-        dropChances.put("cilindr_helmet", 25f);
-        dropChances.put("covers_boots", 25f);
-        dropChances.put("rainbow_ring", 25f);
+        putQualityChances("trolo_boss1", 80f, 15f, 5f);
+
+        // Four new item keys at 25 each. putDropChance refuses any key already put for
+        // trolo_boss0, so these add to the map rather than replacing.
+        putDropChance("trolo_boss1", "pony_gun", 25f);
+        putDropChance("trolo_boss1", "cilindr_helmet", 25f);
+        putDropChance("trolo_boss1", "covers_boots", 25f);
+        putDropChance("trolo_boss1", "rainbow_ring", 25f);
 
         // Has the longest enemy list of the four bosses, at four names, and uses var2 in folder 1.
         addBossPoint("trolo_boss1", EPointType.BOSS, 25000, false, 0, "grounds/trolo_zone/1/var2.tmx"
                 , "Pony", "Boss Desc", "", new String[]{"bluesong", "kupidon", "coockie_runner", "fairy"}, new String[]{"pony"}, 11, qualityChances, dropChances);
         // Same B, A and S weights again, summing to 100.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
+        putQualityChances("trolo_boss2", 80f, 15f, 5f);
 
         // Five weights, 40 + 35 + 30 + 25 + 20, which sum to 150, where each other boss's own set
-        // of items sums to 100.
-        dropChances.put("valentinet_amulet", 40f);
-        dropChances.put("loveflask_amulet", 35f);
-        dropChances.put("wedding_ring", 30f);
-        dropChances.put("bow", 25f);
-        dropChances.put("stale_bread", 20f);
+        // of items sums to 100. Only each single weight and key is checked, not the per-boss total.
+        putDropChance("trolo_boss2", "valentinet_amulet", 40f);
+        putDropChance("trolo_boss2", "loveflask_amulet", 35f);
+        putDropChance("trolo_boss2", "wedding_ring", 30f);
+        putDropChance("trolo_boss2", "bow", 25f);
+        putDropChance("trolo_boss2", "stale_bread", 20f);
 
         // Number 30000 = 20000 + 2*5000. The boss array holds love_muster exactly as spelled, so
         // any lookup of that name must use the same string.
@@ -170,21 +169,63 @@
 
 
         // Fourth repeat of the B/A/S weights, again 80, 15 and 5.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
+        putQualityChances("trolo_boss3", 80f, 15f, 5f);
 
         // Four items at 25 each, totalling 100, all new keys for the drop map.
-        dropChances.put("lighting_gun", 25f);
-        dropChances.put("ghost", 25f);
-        dropChances.put("plastic_ring", 25f);
-        dropChances.put("fish_boots", 25f);
+        putDropChance("trolo_boss3", "lighting_gun", 25f);
+        putDropChance("trolo_boss3", "ghost", 25f);
+        putDropChance("trolo_boss3", "plastic_ring", 25f);
+        putDropChance("trolo_boss3", "fish_boots", 25f);
 
         // The only boss loading from folder 3. Its 35000 is the largest number passed by any call
         // in this class, above the top mine value of 34600 and the top bonus value of 33000.
         addBossPoint("trolo_boss3", EPointType.BOSS, 35000, false, 0, "grounds/trolo_zone/3/var1.tmx"
                 , "Mushroom", "Boss Desc", "", new String[]{"butterfly", "valentiner"}, new String[]{"mushroom_baron"}, 11, qualityChances, dropChances);
 
+    }
+
+    /**
+     * Puts the B, A and S quality weights for bossId into the inherited qualityChances map. All
+     * three are checked before any is put, so a refused set leaves the map as it was. Each must lie
+     * above 0 and at most 100, and together they must sum to exactly 100.
+     */
+    private void putQualityChances(String bossId, float b, float a, float s) {
+        checkWeight(bossId, "quality grade", "B", b);
+        checkWeight(bossId, "quality grade", "A", a);
+        checkWeight(bossId, "quality grade", "S", s);
+        float total = b + a + s;
+        if (total != 100f) {
+            throw new IllegalStateException(bossId + ": quality weights B " + b + ", A " + a + ", S " + s
+                    + " sum to " + total + ", expected 100");
+        }
+        qualityChances.put("B", b);
+        qualityChances.put("A", a);
+        qualityChances.put("S", s);
+    }
+
+    /**
+     * Puts one drop weight for bossId into the inherited dropChances map. The weight must lie above
+     * 0 and at most 100. The map is shared by all bosses and never cleared here, so an item key that
+     * is already present is refused rather than silently replacing another boss's weight.
+     */
+    private void putDropChance(String bossId, String item, float weight) {
+        checkWeight(bossId, "drop item", item, weight);
+        if (dropChances.containsKey(item)) {
+            throw new IllegalStateException(bossId + ": drop item '" + item + "' already has weight "
+                    + dropChances.get(item) + " from an earlier boss in the shared drop map");
+        }
+        dropChances.put(item, weight);
+    }
+
+    /**
+     * Fails with a message naming the boss, the table and the key unless weight lies above 0 and at
+     * most 100. NaN and infinite weights fail as well.
+     */
+    private static void checkWeight(String bossId, String kind, String key, float weight) {
+        if (!(weight > 0f && weight <= 100f)) {
+            throw new IllegalStateException(bossId + ": " + kind + " '" + key + "' has weight " + weight
+                    + ", expected a value above 0 and at most 100");
+        }
     }
 
     /**
@@ -338,12 +379,18 @@
 
 
     /**
-     * Adds no setup of its own. Whatever MapDatabase.init does with the map happens unchanged.
+     * Adds no setup of its own. Whatever MapDatabase.init does with the map happens unchanged, but
+     * a runtime failure during it is rethrown as an IllegalStateException whose message names the
+     * trolo zone and whose cause is the original exception.
      */
     @Override
     public void init(ObjectMap<String, Object> map) {
         // Needed because the override replaces the inherited method; without this call the
         // superclass initialization would not run at all.
-        super.init(map);
+        try {
+            super.init(map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register trolo zone map points: " + e.getMessage(), e);
+        }
     }
 }
